The stylist screen only ignores stale replies when a fetch succeeds. A failing fetch that has already been superseded still closes the loading dialog of the newer fetch and shows an error, even when the newer fetch then loads fine. Returning from a stylist screen starts two fetches back to back, so this can really happen. Replies that arrive after the user has left the screen are also still applied and can raise dialogs over another screen. Only the fetch belonging to the screen as it is currently shown should affect the loading dialog, the list or error dialogs.

The fragment makes a new GetAllStyleApiListener on every initView and passes it to getAllStylist as both the success and the error callback. onResponse returns early when it is no longer the listener in mGetAllStyleApiListener. onErrorResponse has no such check. A stale failure still calls loadingDialogFragment.dismissAllowingStateLoss(), builds an error message and shows the error dialog whenever isAdded() holds. The comment in getAllStyles admits that only the success path checks whether the listener is current.

Overlapping fetches are normal here. onActivityResult calls initView on any OK result. On return from a started activity, onResume runs right after it and calls initView again. So fetch A with listener L1 starts, and fetch B with L2 starts at once and replaces it in the field. Say A times out with no networkResponse while B is still loading. Today the shared loading dialog is dismissed and "Please check your internet connection." appears, and B then fills the list normally. The user sees an error for a load that worked. With the check in onErrorResponse, L1 != mGetAllStyleApiListener, so A's error is dropped, and B's reply dismisses the dialog as usual.

The second gap is replies that come after the user has left. While a fetch is pending the user may open a stylist screen, or the host may swap this fragment out. The listener stays current, so the reply is treated as live. A failed reply with status 500 shows "Something went wrong on the server.\nStatus Code : 500" from a screen that is no longer in front. The failure branch inside onResponse does not test isAdded() before show, so it can probably throw if the fragment manager is gone or its state has been saved. I want an onPause that clears mGetAllStyleApiListener. Then every reply still in flight fails the identity check on both paths. onResume always runs initView, which installs a new listener and refetches, so nothing is lost.

I prefer clearing the listener field to adding isAdded() checks in each callback. isAdded() stays true while the fragment is paused, so it would not stop a reply from reaching a screen the user has left. It also would not help with the stale-but-added case above. A single notion of the current request covers both. It also keeps the existing rule that only the latest fetch may change mStyleList or set a new adapter on mRvManageStylist.

Clearing the listener means the pending reply will never dismiss the loading dialog, so onPause has to do that itself. Otherwise the dialog would stay over whatever screen comes next. I dismiss it only if it isAdded(). I don't call dismissAllowingStateLoss on an instance that was never attached, since that needs a fragment manager. Then I set the field to null. initView already replaces a null or non-added dialog with a fresh LoadingDialogFragment before getAllStyles shows it. So the next resume gets a usable dialog and does not wait on one whose removal is still pending. A show transaction not yet committed when onPause runs is a narrow case I accept. The dialog would not be dismissed by the next current reply after resume, since that reply dismisses the fresh instance initView creates.

The field comment on mGetAllStyleApiListener names only onResponse as the comparer and says nothing about onPause. I'll restate it to cover both callbacks and the clearing. The comment in getAllStyles that says only the success path checks would become false, so it changes too. The early return in onResponse stays as it is. Its comment still describes it correctly, and a cleared field makes it skip late successes with no change there.

Edge cases: the error path of the current fetch behaves exactly as today. It dismisses the dialog, picks the status-code or connection message, and shows the dialog only if isAdded(). A stale error now returns before touching loadingDialogFragment, which matters because onPause may have set that field to null. A current listener can never see a null dialog, because initView makes one before the fetch starts.

A test should pin down these cases. Trigger onActivityResult with RESULT_OK and then onResume, fail the first request and succeed the second. The loading dialog should stay until the second reply, no error dialog should appear, and the list should hold the second reply's stylists. Pause the fragment with a request pending and deliver an error or a non-successful status. No dialog should be shown and the loading dialog should already be gone. A single fetch that fails while resumed should still show the same error text as before.

@@ -54,8 +54,9 @@
     private RecyclerView.LayoutManager mLayoutManager;
     public SetupStyleAdapter addStylistAdapter;
     /**
-     * Replaced on every initView; onResponse compares itself with this field to ignore replies to
-     * older requests.
+     * Replaced on every initView and cleared in onPause; both callbacks compare themselves with
+     * this field to ignore replies to older requests or replies that arrive after the fragment
+     * has left the screen.
      */
     private GetAllStyleApiListener mGetAllStyleApiListener;
 
@@ -93,6 +94,19 @@
     public void onResume() {
         super.onResume();
         initView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A fetch still running belongs to a screen that is going away and onResume starts a new
+        // one, so its reply, success or error, must no longer touch the view or show dialogs.
+        mGetAllStyleApiListener = null;
+        // That reply will not dismiss the loading dialog any more, so it is closed here; initView
+        // creates a fresh one for the next fetch.
+        if (loadingDialogFragment != null && loadingDialogFragment.isAdded())
+            loadingDialogFragment.dismissAllowingStateLoss();
+        loadingDialogFragment = null;
     }
 
     private void initView() {
@@ -139,8 +153,8 @@
         if (!loadingDialogFragment.isAdded())
             loadingDialogFragment.show(getFragmentManager(), "loading");
 
-        // The same listener object is passed as both success and error callback; only its success
-        // path checks that it is still current.
+        // The same listener object is passed as both success and error callback; both paths check
+        // that it is still current before acting on the reply.
         BrareTroApi.getInstance().getAllStylist(
                 getContext(),
                 apiToken,
@@ -184,6 +198,10 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // Errors from an earlier fetch, or from one that outlived the screen, are ignored so
+            // they neither close the loading dialog of the current fetch nor show an error.
+            if (this != mGetAllStyleApiListener)
+                return;
            loadingDialogFragment.dismissAllowingStateLoss();
             String errorMessage;
 
